When a fallback node's primary is itself a fallback node without a fallback (the form "a!!b"), the inner node turns a missing value into the shared NULL_RESULT. The outer node treats that as a real value, so its fallback can never run. A missing inner value should reach the outer fallback.

At present, `evaluate` returns the primary's result whenever it is not null. Only a null result, or an `UndefinedValueException` caught for a group primary, sends control to the fallback. When there is no fallback, a missing value becomes the shared `NULL_RESULT` instead of null. That is fine on its own, but it breaks nesting. If the primary is a `FallbackNode` with a null fallback, a missing inner value comes back as `NULL_RESULT`, which is non-null. The outer node then returns it directly, and its own fallback is dead code for that shape of expression.

I want a single notion of "missing" for the primary's result: null, or the very `NULL_RESULT` instance. I'll put that in a small private static helper next to the constructor and use it in the one place `evaluate` decides whether to return the primary's value. An identity check against the shared constant is deliberate. Any other `EmptyValues` or empty list a primary might legitimately produce stays a real value, because only this class hands out `NULL_RESULT`. I'm not changing the group branch or the `throwOnUndefined` save and restore. The helper only looks at the value once that branch has produced it.

Edge cases follow from the existing tail of `evaluate`. If the outer node has no fallback either, a missing result still ends as `NULL_RESULT`, exactly as before. If the inner node's own fallback yields `NULL_RESULT` (for example, a deeper fallback-less node), the outer fallback now applies too, which is consistent. The comment above the final return now has to mention that `NULL_RESULT` from a nested node counts as missing, so I'll update it.

For an example, take an outer node whose primary is a fallback-less `FallbackNode` over a group `a`, with outer fallback `b`. If `a` throws `UndefinedValueException`, the inner node returns `NULL_RESULT`. Today the outer node returns `NULL_RESULT` and never evaluates `b`. With the change it returns `b`'s value. If `a` computes to a value x, both versions return x. Tests should cover these two cases, plus the no-outer-fallback case still returning `NULL_RESULT`.

@@ -19,6 +19,15 @@
   public FallbackNode(Expression2 primary, Expression2 fallback) {
     this.primary = primary;
     this.fallback = fallback;
+  }
+
+  /**
+   * Reports whether a primary result counts as missing. Besides null this includes the shared
+   * NULL_RESULT, which a nested node without a fallback produces for a missing value, so an
+   * enclosing fallback still applies to it.
+   */
+  private static boolean isMissing(Element value) {
+    return value == null || value == NULL_RESULT;
   }
 
   @Override
@@ -51,10 +60,11 @@
       value = primary.compute(context);
     }
 
-    if (value != null) {
+    if (!isMissing(value)) {
       return value;
     }
-    // With no fallback, a missing value becomes the shared NULL_RESULT rather than null.
+    // A missing value, including NULL_RESULT from a nested node without a fallback, goes to the
+    // fallback; with no fallback it becomes the shared NULL_RESULT rather than null.
     return fallback != null ? fallback.compute(context) : NULL_RESULT;
   }
 
